The reader tests cover only part of how a reader moves through a book. Swipes are checked in the overlapped page type only, although up-down paging handles the same gestures. Scroll mode is never shown going back a chapter. Nothing shows that volume keys do nothing while they are switched off. Auto-read is never run to the end of the book, where it could open the end page more than once. The seekbar is only dragged to the last chapter. The saved-page case only ever saves a backward turn. These cases need tests so that regressions in them are caught.

The test class already builds a small toolkit for driving the reader. `key` sends a hardware key straight to `onKeyDown` and then idles. `drag` sends a single touch gesture, either sideways at mid-height or upward along the left side. `endPagesOpened` empties the queue of started activities and counts how many of them are end pages. `rollShows` waits until scroll mode shows the given text anywhere in what it lays out. The tests that use these helpers reach only part of what they could, and every gap I see follows the same pattern: one direction is tested, or one page type, or one end of the book.

Swipes are the clearest case. `swipesTurnPagesAndATurnedBackSwipeCancels` sets `PAGE_TYPE_OVERLAPPED` and makes three gestures: a forward swipe into chapter 2, a swipe that turns back at the end and must cancel, and a backward swipe into chapter 1. Up-down paging gets none of this. It appears only in `draggingOnPastTheLastPageOpensTheEndPageOnce`, which already loops over both types and passes `type == ReadConfig.PAGE_TYPE_UP_DOWN` as the `upward` flag of `drag`. That loop is the pattern I want to copy. I will turn the swipe test into the same loop. Each type opens its own reader through `reader("2", "1")`, waits for chapter 1, runs all three gestures, and is destroyed with `pause().stop().destroy()` before the next type starts, so a late turn cannot count against the next type.

To support that loop, the private `swipe(View, float...)` helper becomes `swipe(View, int type, float...)`. It maps the page type to the `upward` flag. I am replacing the old overload rather than adding a second one beside it. A call such as `swipe(v, 280, 200, 100)` would bind the leading int as the type, because int is more specific than float, so a second overload would quietly take over such calls. The helper is private, and its only caller is the test I am rewriting. The end-page test also computes the upward flag from the type by hand, so I switch it to the new helper. Both tests then express "a turning drag for this page type" in one place. The coordinates 300, 270, 240, 210, 180 stay exactly as they are.

Here is what the loop means in practice. For `PAGE_TYPE_OVERLAPPED` the points 280, 200, 100 become x positions at mid-height, which is today's gesture. For `PAGE_TYPE_UP_DOWN` the same numbers become y positions at one sixth of the width, so the finger moves up. The cancelling gesture 280, 200, 100, 260 turns back downward at the end. The backward gesture 40, 120, 250 moves down. Each assertion carries the message "page type " plus the type, so a failure says which type broke. The assertions are the same three as before: the chapter 2 text after the forward swipe, the same text and chapter id 2 after the cancelled swipe, and the chapter 1 text after the backward swipe. Nothing is loosened, and the overlapped type is still checked exactly as it is today.

Scroll mode is tested only moving forward. The existing test does use volume up once, but only at chapter 1, where it checks the warning toast "没有上一章了". After moving into chapter 2 it checks that the read record says "2". It never shows that a chapter can be left going backward, or that the record follows. I will add a test that starts the book at chapter 2 in scroll mode with volume keys on. One volume-up press must show the chapter 1 text and save chapter "1". A second press must produce the same warning toast and leave the saved chapter at "1". The record check carries the real weight here. `rollShows` searches everything the view lays out, so the chapter 1 text could be present even while chapter 2 is current, and the text check alone would not prove the move.

The first scroll test switches volume keys on with `ReadConfig.setIsVolume(true)`, and its comment says this is done so the presses move through the book. That setting implies volume presses should do nothing while it is off, and no test checks that. The new case uses the overlapped page type with `setIsVolume(false)` and starts at chapter 1 through `read`. It sends two volume-down presses through the same `key` helper and expects chapter 1 and page 0 to remain. Checking the chapter id and not only the page matters. If chapter 1 fits on one page, a wrongly handled press would move into chapter 2 rather than onto page 1, so a page check alone could miss it.

Auto-read currently stops in the middle of the book. The test goes from chapter 1 to chapter 3, speeds up, exits, and checks that no further turn happens. The end of the book is the interesting case. The auto-read timer keeps firing after the last page, so it could start the end page on every tick. The dragging test already guards the same risk for touch moves. I will add a test that starts auto-read at chapter 4, the last chapter of book 2, and advances five intervals, each `getAutoSpeed() * 11 / 10` long, the same margin the existing test uses. It then requires `endPagesOpened(a)` to be exactly 1. Five intervals should be more than enough to pass the last page of chapter 4. The count of one then pins both that the end is reached and that later ticks do not open the end page again.

The chapter seekbar test moves only to the last position, 3, and from there the buttons only hit the "没有下一章了" edge. A jump into the middle of the book, with a button step from there, is never tested. I will add a test that sets progress 1 and fires `onStopTrackingTouch` the way the existing test does. It then expects the chapter 2 text and chapter id 2. Next it clicks the previous-chapter button and expects the chapter 1 text with progress 0. Two clicks of the next-chapter button should then reach chapter 3 with progress 2. The existing test already shows that the menu buttons stay clickable after a seekbar jump without another tap, because it clicks `bt_next_chatper` straight after the jump. I rely on that. Progress counts from 0, so chapter n sits at progress n - 1, which is where the values 0 and 2 come from.

The saved-page test checks only a backward turn. Starting at page 1 of chapter 2, with font size 30 and line spacing 2.0, it goes back to page 0 and checks that page 0 and chapter "2" are saved, with progress strictly between 61/221 and 115/221. A forward turn is never shown to save. I will extend this test rather than write a new one, because its setup already guarantees that page 1 exists. After the backward turn, `tapPage(a, 1)` turns forward. The test then expects page 1 on screen, page 1 in the record, and a saved progress strictly greater than the `progress` value captured after the backward turn. That value is already held in a local variable, so the comparison needs no new state.

The class comment lists what the class covers: scroll mode, auto-read, the chapter seekbar, continuing at a saved page. It stays accurate, but it becomes incomplete once swipes in each page type, volume keys, the end of the book under auto-read, and the chapter buttons are covered. I will bring that list up to date so it still describes the class.

None of this needs new imports. `ActivityController`, `KeyEvent`, `ShadowToast`, `DbUtil`, `SeekBar` and `shadowOf` are all already imported and used in the same way. Every helper I call, including `reader`, `read`, `start`, `book`, `waitChapter`, `waitText`, `page`, `model`, `tapPage`, `click`, `advance` and `endPagesOpened`, is already called in these tests with the same argument shapes.

Some of these tests depend on behaviour I have not confirmed. The up-down type probably treats a downward drag as a backward turn, as the overlapped type does with a rightward one. In scroll mode, volume up probably moves back a whole chapter, since one volume-down press moves forward a whole chapter in the existing test. The seekbar probably follows chapter changes made by the buttons, as it already reflects the jump. These are the behaviours the new tests are meant to pin down. If any of them fails, it will show either a real asymmetry in the reader or an assumption of mine that still has to be checked.

No existing check is dropped or weakened. The swipe test keeps all its assertions and gains a second page type. The dragging test keeps its gesture and its count of one. The saved-page test keeps its backward-turn checks and only gains lines after them.

@@ -27,7 +27,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Page modes and moving through the book: scroll mode, auto-read, the chapter seekbar, continuing at a saved page. */
+/**
+ * Page modes and moving through the book: scroll mode in both directions, swipes in each page type,
+ * volume keys, auto-read up to the end of the book, the chapter seekbar and buttons, continuing at a
+ * saved page.
+ */
 public class PageModesTest extends ReadTest {
     private static void key(ReadActivity a, int code) {
         // Calls the handler directly, as the activity would get it from a hardware key, then runs
@@ -62,8 +66,38 @@
         assertNotNull(started(a, ReadEndActivity.class));
     }
 
-    private static void swipe(View v, float... xs) {
-        drag(v, false, xs);
+    @Test
+    public void scrollModeGoesBackAChapterAndSavesIt() {
+        ReadConfig.setPageType(ReadConfig.PAGE_TYPE_ROLL);
+        ReadConfig.setIsVolume(true);
+        ReadActivity a = start(ReadActivity.class, book("2", "2", true));
+        assertTrue(rollShows(a, "青石镇的酒肆里"));
+        // Volume up moves a whole chapter back; the record shows the move, since the laid out text
+        // alone may still hold the chapter before.
+        key(a, KeyEvent.KEYCODE_VOLUME_UP);
+        assertTrue(rollShows(a, "江南春雨"));
+        assertEquals("1", DbUtil.getBookReadRecord("2").getChapterId());
+        // Chapter 1 is the first, so one more press only warns and the record stays.
+        key(a, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("没有上一章了", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", DbUtil.getBookReadRecord("2").getChapterId());
+    }
+
+    @Test
+    public void volumeKeysDoNotTurnWhenSwitchedOff() {
+        ReadConfig.setPageType(ReadConfig.PAGE_TYPE_OVERLAPPED);
+        ReadConfig.setIsVolume(false);
+        ReadActivity a = read("2", "1");
+        key(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+        key(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+        // Neither the page nor the chapter may move, whether or not chapter 1 has a second page.
+        assertEquals(1, page(a).getChapterContent().getChapterId());
+        assertEquals(0, page(a).getPage());
+    }
+
+    /** A turning drag for the page type: sideways for most types, up or down the left side for up-down paging. */
+    private static void swipe(View v, int type, float... ps) {
+        drag(v, type == ReadConfig.PAGE_TYPE_UP_DOWN, ps);
     }
 
     /** A finger put down at the first point (across at mid-height, or up the left side) and moved through the others. */
@@ -102,7 +136,7 @@
             waitChapter(reader.get(), 4);
             // Starting on the last chapter, one drag of five points going left or up passes the
             // end; it must open the end page once, not once per move.
-            drag(pageView(reader.get()), type == ReadConfig.PAGE_TYPE_UP_DOWN, 300, 270, 240, 210, 180);
+            swipe(pageView(reader.get()), type, 300, 270, 240, 210, 180);
             assertEquals("page type " + type, 1, endPagesOpened(reader.get()));
             // The reader is destroyed before the next page type so it cannot open end pages
             // counted against that type.
@@ -112,17 +146,24 @@
 
     @Test
     public void swipesTurnPagesAndATurnedBackSwipeCancels() throws Exception {
-        ReadConfig.setPageType(ReadConfig.PAGE_TYPE_OVERLAPPED);
-        ReadActivity a = read("2", "1");
-        swipe(pageView(a), 280, 200, 100);
-        assertTrue(waitText(a, "青石镇的酒肆里"));
-        // A swipe that turns back at the end cancels the turn, so the page and chapter stay.
-        swipe(pageView(a), 280, 200, 100, 260);
-        assertTrue(waitText(a, "青石镇的酒肆里"));
-        assertEquals(2, model(a).getChapterContent().getChapterId());
-        // A left-to-right swipe goes back into chapter 1.
-        swipe(pageView(a), 40, 120, 250);
-        assertTrue(waitText(a, "江南春雨"));
+        for (int type : new int[]{ReadConfig.PAGE_TYPE_OVERLAPPED, ReadConfig.PAGE_TYPE_UP_DOWN}) {
+            ReadConfig.setPageType(type);
+            ActivityController<ReadActivity> reader = reader("2", "1");
+            ReadActivity a = reader.get();
+            String name = "page type " + type;
+            assertTrue(name, waitChapter(a, 1));
+            swipe(pageView(a), type, 280, 200, 100);
+            assertTrue(name, waitText(a, "青石镇的酒肆里"));
+            // A swipe that turns back at the end cancels the turn, so the page and chapter stay.
+            swipe(pageView(a), type, 280, 200, 100, 260);
+            assertTrue(name, waitText(a, "青石镇的酒肆里"));
+            assertEquals(name, 2, model(a).getChapterContent().getChapterId());
+            // A left-to-right (or downward) swipe goes back into chapter 1.
+            swipe(pageView(a), type, 40, 120, 250);
+            assertTrue(name, waitText(a, "江南春雨"));
+            // Destroyed before the next page type so a late turn cannot count against it.
+            reader.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -143,6 +184,18 @@
         // With auto-read stopped the same wait must not turn the page.
         advance(ReadConfig.getAutoSpeed() * 11 / 10);
         assertEquals(3, page(a).getChapterContent().getChapterId());
+    }
+
+    @Test
+    public void autoReadOpensTheEndPageOnceAtTheEndOfTheBook() {
+        ReadActivity a = read("2", "4");
+        tapPage(a, 0);
+        click(a, R.id.bt_auto);
+        assertTrue(pageView(a) instanceof AutoWidget);
+        // Chapter 4 is the last of book 2. Five intervals are more than enough to pass its last
+        // page, and the ticks after that must not open the end page again.
+        for (int i = 0; i < 5; i++) advance(ReadConfig.getAutoSpeed() * 11 / 10);
+        assertEquals(1, endPagesOpened(a));
     }
 
     @Test
@@ -162,6 +215,26 @@
         assertEquals(3, bar.getProgress());
         click(a, R.id.bt_next_chatper);
         assertEquals("没有下一章了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void chapterSeekbarJumpsToAMiddleChapterAndButtonsStepFromThere() {
+        ReadActivity a = read("2", "1");
+        tapPage(a, 0);
+        SeekBar bar = (SeekBar) a.findViewById(R.id.sb_chapter);
+        // Progress 1 is chapter 2, in the middle of the book.
+        bar.setProgress(1);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertTrue(waitText(a, "青石镇的酒肆里"));
+        assertEquals(2, page(a).getChapterContent().getChapterId());
+        // The buttons move one chapter from where the seekbar left the reader, and the bar follows.
+        click(a, R.id.bt_pre_chatper);
+        assertTrue(waitText(a, "江南春雨"));
+        assertEquals(0, bar.getProgress());
+        click(a, R.id.bt_next_chatper);
+        click(a, R.id.bt_next_chatper);
+        assertTrue(waitChapter(a, 3));
+        assertEquals(2, bar.getProgress());
     }
 
     @Test
@@ -181,5 +254,11 @@
         assertEquals(0, DbUtil.getBookReadRecord("2").getPage());
         float progress = DbUtil.getBookReadRecord("2").getProgress();
         assertTrue(progress > 61f / 221 && progress < 115f / 221);
+        // Turning forward again saves page 1 just as straight away, and the progress moves on.
+        tapPage(a, 1);
+        assertEquals(1, page(a).getPage());
+        assertEquals("2", DbUtil.getBookReadRecord("2").getChapterId());
+        assertEquals(1, DbUtil.getBookReadRecord("2").getPage());
+        assertTrue(DbUtil.getBookReadRecord("2").getProgress() > progress);
     }
 }
